The body-fields fragment on the product detail screen can only show the detail model it was created with. When the host screen reloads a product, it has no way to hand the fresh detail to the fragment that is already shown. The list keeps showing the old body fields, and the base-info entry still opens the old data. The host should be able to pass a new detail, possibly none, to the existing fragment. The list should then show the new fields. The base-info screen should receive the new detail. A fragment restored later should come back with that latest detail, not the original one.

Today the fragment gets its data once. newInstance puts the category and the serialized NewProductDetailModel into the arguments. initData reads them back into the fields and hides item_base_info when the category is 9L. If productDetail is not null, it builds a ProductValueAdapter over getBodyFields() and wires up rv_body with a LinearLayoutManager, nested scrolling off, a DividerItemDecoration2 and the adapter. Nothing else ever changes productDetail or the list.

The host activity adds the fragment through FragmentUtils.addFragment with PDBodyFragment.newInstance(productProperty, productDetail). That is the only entry point. If the activity fetches the product again, it has two choices. It can add a second fragment into the same container, or it can tear the fragment down and replace it. The fragment itself offers no way to take the new model. Worse, onClick reads the productDetail field. A host that tried to work around this would still send ProductBaseInfoActivity the stale model, and so would a process restore, because the arguments still hold the first detail.

I want a public updateProductDetail that takes the new model. It stores the model in the field and writes it into the arguments under the same EXTRA_NEW_PRODUCT_DETAIL key. It also rebinds the list if the view currently exists. The host needs a name it can call, so this method is the one addition callers see. newInstance and the two extra keys stay as they are. The existing call from the activity compiles and behaves the same.

To rebind without duplicating code, I split initData. The one-off RecyclerView setup moves to the top of initData, ahead of the argument check. That covers the layout manager, nested scrolling and the item decoration. Rebinding must not run that setup again, or every update would stack another divider decoration. The adapter part becomes a private bindProductDetail. When productDetail is null, it clears bodyFields and sets a null adapter. Otherwise it reads getBodyFields() and sets a fresh ProductValueAdapter built with R.layout.item_pd_body, exactly as before. I do not rely on any data-replacement method of ProductValueAdapter. Its constructor and rv_body.setAdapter are the only calls this class already makes on it. A new adapter per update is cheap for a short list of fields. initData ends by calling bindProductDetail whether or not arguments were present.

For the initial display, nothing visible changes. With arguments and a detail, the list shows the same adapter over the same fields. Without a detail, the list has no adapter and stays empty, as the existing comment says, which I keep on the new method. One thing does change: without arguments the RecyclerView now gets its layout manager and divider even though it shows nothing. The list is empty either way, so this is harmless.

Timing needs care. If updateProductDetail runs before the view is created, rv_body is still unbound. In that case I only update the field and the arguments, and initData later reads the arguments and binds the new model. If it runs after the view is destroyed, there is nothing to bind. The guard checks both getView() and rv_body, because the base class probably unbinds the views but may not. I modify the existing arguments Bundle instead of calling setArguments. setArguments on an added fragment can throw in the support library. When there are no arguments, the field alone carries the model, and initData leaves the field untouched in that case.

Here is an example. The fragment was created with a detail whose getBodyFields() returns three values, and the host then passes a model with five. Today the list keeps its three rows, and tapping the base-info entry sends the three-field model. With the change, rv_body gets a new adapter over the five values, the tap sends the five-field model, and a restored fragment reads the five-field model from its arguments. If the host passes null, the list ends up with no adapter and is empty. onClick then puts a null extra, so I extend its comment to mention that case as well as the missing-arguments case.

The category is not part of the update. The 9L rule for hiding item_base_info depends only on what newInstance was given, and a reload of the same product does not change its category. I leave that branch alone. The header comment describes initData and onClick, so it needs rewording to cover the preparation step, the new update path and the fact that onClick sends the current detail.

A test should cover four cases. First, updating an attached fragment leaves rv_body with an adapter over the new fields and exactly one item decoration. Second, updating with null leaves rv_body without an adapter. Third, updating before the view exists leads initData to show the new model. Fourth, after an update, the arguments hold the new model under EXTRA_NEW_PRODUCT_DETAIL and onClick sends that same model.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's body fields as a list and opens a base-info screen for the same product.
  * newInstance stores the category and the serialized detail model in the arguments. initData reads
- * them back, hides the base-info entry for one category and binds the detail's body fields through
- * ProductValueAdapter. onClick passes the same detail object to ProductBaseInfoActivity under
- * EXTRA_NEW_PRODUCT_DETAIL.
+ * them back, hides the base-info entry for one category, prepares the list once and binds the
+ * detail's body fields through ProductValueAdapter. updateProductDetail replaces the detail of a
+ * fragment that is already in place, rebinds the list when the view exists and keeps the arguments
+ * in step so that a restored fragment shows the latest detail. onClick passes the current detail
+ * object to ProductBaseInfoActivity under EXTRA_NEW_PRODUCT_DETAIL.
  */
 package cn.fennevik.ui.main.product;
 
@@ -52,6 +54,13 @@
     }
 
     @Override protected void initData(final Bundle savedInstanceState) {
+        // The list is prepared once per view. Later updates only swap the adapter so that the
+        // divider decoration is not stacked.
+        rv_body.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_body.setNestedScrollingEnabled(false);
+        rv_body.addItemDecoration(
+            new DividerItemDecoration2(getContext(), 0,
+                R.drawable.item_divider));
         if (getArguments() != null) {
             category = getArguments().getLong(EXTRA_CATEGORY);
             // The base-info entry is hidden only for this one category. Every other category keeps
@@ -61,24 +70,42 @@
             }
             productDetail =
                 (NewProductDetailModel) getArguments().getSerializable(EXTRA_NEW_PRODUCT_DETAIL);
-            // Without a detail model the list gets no adapter and stays empty.
-            if (productDetail != null) {
-                //主体字段
-                bodyFields = productDetail.getBodyFields();
-                ProductValueAdapter adapter = new ProductValueAdapter(R.layout.item_pd_body, bodyFields);
-                rv_body.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv_body.setNestedScrollingEnabled(false);
-                rv_body.addItemDecoration(
-                    new DividerItemDecoration2(getContext(), 0,
-                        R.drawable.item_divider));
-                rv_body.setAdapter(adapter);
-            }
         }
+        bindProductDetail();
+    }
+
+    /**
+     * Replaces the product detail shown by this fragment. The list is rebound right away when the
+     * view exists; otherwise initData binds the new detail once the view is created. A null detail
+     * empties the list.
+     */
+    public void updateProductDetail(NewProductDetailModel newProductDetailModel) {
+        productDetail = newProductDetailModel;
+        if (getArguments() != null) {
+            getArguments().putSerializable(EXTRA_NEW_PRODUCT_DETAIL, newProductDetailModel);
+        }
+        if (getView() != null && rv_body != null) {
+            bindProductDetail();
+        }
+    }
+
+    private void bindProductDetail() {
+        // Without a detail model the list gets no adapter and stays empty.
+        if (productDetail == null) {
+            bodyFields = null;
+            rv_body.setAdapter(null);
+            return;
+        }
+        //主体字段
+        bodyFields = productDetail.getBodyFields();
+        ProductValueAdapter adapter = new ProductValueAdapter(R.layout.item_pd_body, bodyFields);
+        rv_body.setAdapter(adapter);
     }
 
     @OnClick({ R.id.item_base_info }) public void onClick(View view) {
         Intent intent = new Intent(getActivity(), ProductBaseInfoActivity.class);
-        // productDetail is null when there were no arguments, and the extra is then null too.
+        // productDetail is null when there were no arguments or the last update passed none, and
+        // the extra is then null too.
         intent.putExtra(EXTRA_NEW_PRODUCT_DETAIL, productDetail);
         startActivity(intent);
     }
